A completed achievement task only ever offers its first two levels as rewards. If a task carries three or more, the rest have no preview and cannot be opened from the row, so the player never gets them there. Let the second preview lead to all of the remaining rewards: it should start on the first one after the opening level that is not yet marked, or on the second level when all are marked, and a long press should move it on to the next, wrapping around. Tasks with one or two levels, and unfinished tasks, must behave as they do now.

In the completed state, the row treats the reward list as if it could never be longer than two. The first preview takes level 0, and when the size is at least 2 the second preview takes level 1 by a literal index. Nothing in that branch looks at index 2 or beyond, so a longer list is silently cut off.

The tap side has the same assumption built in. `onSecondRewardClick` receives the whole task and asks for `task.getLevels().get(1)` every time it needs the level: for the marked check, for the dialog, for both `completeLevel` calls and for the posted event. Even if another picture were loaded into the slot, a tap would still act on level 1. So the picture and the tap target have to change together.

Take a completed task with levels A, B, C and D, where A and B are marked. Under the present lines the second preview shows B, and a tap opens the win dialog for B; C and D are nowhere. Under the new lines the search starts at index 1, skips B because it is marked, and stops at index 2, so the slot shows C. A tap on C, which is unmarked, goes through the completion calls and posts a `LevelSelectedEvent` for C. A long press moves the slot to D, another one wraps to B, and a third returns to C.

Now take a task with just A and B. The search has only index 1 to look at. If B is unmarked it returns 1 at once, and if B is marked the loop runs out and the fallback is also 1. Either way the slot shows B as it does today, and because the size is not above 2 no long-press listener is attached. A one-level task never reaches this path, since the existing size check still guards it.

I considered adding more preview slots, but the row's layout has two containers, and a third would need changes well outside this class for what is probably an uncommon case. I also considered letting both slots advance past marked levels. That would make level 0 disappear from the row once it is marked, and the player could then no longer reopen it there. Keeping the first slot fixed and letting only the second one move gives a stable anchor and touches less.

Choosing the next unmarked level automatically is not enough alone. With A, B, C and D it would show C as soon as B is marked, and B would drop out of reach, although today its win dialog with the reset action can be opened from this row. The long press closes that gap. The reverse, long press without the automatic start, would leave the extra levels hidden behind a gesture that nothing on the row announces. Together the ordinary path needs no discovery, and the gesture covers the rest.

I want the tap to act on exactly the level whose picture is in the slot. If the handler worked out the index again at tap time, a level marked after the bind could shift the answer, and the player would tap one image and open another. So the handler takes the `ContentItem` itself, and the method that fills the slot loads the images and sets the tap listener from the same local variable. The body of the handler otherwise keeps its flow, including the two `completeLevel` calls in a row; whether the second is needed is a separate question that I leave alone.

Stepping reuses the same slot-filling method with the next index, so each long press loads the new level's images and replaces both listeners. `loadImages` cancels pending requests and clears both views before it starts, which matters here as much as for recycling: a slow load for C must not arrive after the player has moved on to D. The long-press listener returns true, so the release is not also taken as a tap that would open the level.

Recycling needs care. A holder that showed a four-level task can be bound next to a task with two levels or to an unfinished one, and a leftover long-press listener would then load rewards of the old task into the new row. The completed branch therefore clears it next to the existing click-listener resets, and the unfinished branch clears it beside the listener that reports to the adapter. On an unfinished row a long press then has no handler of ours, and taps still go to the adapter's listener.

The position reached by long press is deliberately not remembered. A fresh bind starts again from the first unmarked level, which is the reward the player most likely wants next, and it avoids keeping per-task state in a view holder that is shared between tasks. It also means the slot does not jump forward by itself right after a level is finished; it moves when the row is next bound. Whether the list rebinds when the player returns to it still has to be checked in the adapter and its screen.

Inside the starting search the marked check is one call per level from index 1 on, ending at the first unmarked one. `loadImages` already relies on the same `isMarkedInfo` call for the levels it shows, and reward lists are probably short, so I see no reason to store the result anywhere. I keep the search apart from the slot filling because the long press needs the latter with an index of its own.

Tests should pin the starting choice first: levels A, B, C with only B marked give C, with nothing marked give B, and with all marked give B. Next come the steps, where from the last level a long press returns to index 1 and never to index 0, which already has the first slot. A tap after a step should post the event for the level on display. Finally, binding a two-level task and then an unfinished one to a holder that last showed four levels should leave a long press without effect on the images.

@@ -2,8 +2,10 @@
  * Binds one achievement task row: its icon, title, a details button and two reward previews whose
  * look depends on whether the task is stored as completed in the app preferences. A completed task
  * shows up to two reward levels as rounded images. Tapping one either opens the win dialog for a
- * marked level, or completes the level and posts a LevelSelectedEvent on EventBus. An unfinished
- * task shows locks and placeholder art, and taps go to the adapter's OnTaskClickListener instead.
+ * marked level, or completes the level and posts a LevelSelectedEvent on EventBus. When a task has
+ * more than two levels, the second image starts at the next unmarked one and a long press steps it
+ * through the others. An unfinished task shows locks and placeholder art, and taps go to the
+ * adapter's OnTaskClickListener instead.
  * Each bind resets the click listeners and image requests so a recycled row keeps nothing from its
  * previous task.
  */
@@ -106,12 +108,13 @@
     }
 
     /**
-     * Same flow as the first reward but for level index 1; bind sets this listener only when the
-     * task has two or more levels.
-     */
-    private void onSecondRewardClick(final AchievementTask task, View v) {
-        if (LevelManager.getInstance().isMarkedInfo(task.getLevels().get(1))) {
-            new WinDialog2(itemView.getContext(), task.getLevels().get(1), new WinDialog2.Callback() {
+     * Same flow as the first reward but for the level currently shown in the second preview. The
+     * level is passed in rather than looked up again, so a tap always acts on the image the user
+     * sees.
+     */
+    private void onSecondRewardClick(final ContentItem level, View v) {
+        if (LevelManager.getInstance().isMarkedInfo(level)) {
+            new WinDialog2(itemView.getContext(), level, new WinDialog2.Callback() {
                 @Override
                 public void onFinished() {
 
@@ -120,15 +123,15 @@
                 @Override
                 public void onReset() {
                     EventBus.getDefault().post(
-                            new LevelSelectedEvent(task.getLevels().get(1))
+                            new LevelSelectedEvent(level)
                     );
                 }
             }).show();
         } else {
-            LevelManager.getInstance().completeLevel(task.getLevels().get(1), false);
-            LevelManager.getInstance().completeLevel(task.getLevels().get(1), false);
+            LevelManager.getInstance().completeLevel(level, false);
+            LevelManager.getInstance().completeLevel(level, false);
             EventBus.getDefault().post(
-                    new LevelSelectedEvent(task.getLevels().get(1))
+                    new LevelSelectedEvent(level)
             );
         }
     }
@@ -197,6 +200,37 @@
                 ImageLoader2.loadFromServerWithListener(level.getId() + "." + densityKey() + level.getName(), generated,
                         c -> applyLockedBlur(transformation, c));
             }
+        }
+    }
+
+    /**
+     * Picks the level the second preview starts on: the first unmarked one from index 1 up, or
+     * index 1 when all of them are marked. The task must have at least two levels.
+     */
+    private static int secondRewardIndex(AchievementTask task) {
+        for (int i = 1; i < task.getLevels().size(); i++) {
+            if (!LevelManager.getInstance().isMarkedInfo(task.getLevels().get(i))) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the level at the given index in the second preview. With more than two levels, a long
+     * press moves on to the next one and wraps from the last back to index 1, because index 0
+     * always has the first preview.
+     */
+    private void showSecondReward(final AchievementTask task, final int index) {
+        final ContentItem level = task.getLevels().get(index);
+        loadImages(level, binding.preview2Fg, binding.preview2);
+        binding.preview2Container.setOnClickListener(v -> onSecondRewardClick(level, v));
+        if (task.getLevels().size() > 2) {
+            binding.preview2Container.setOnLongClickListener(v -> {
+                int next = index + 1;
+                showSecondReward(task, next < task.getLevels().size() ? next : 1);
+                return true;
+            });
         }
     }
 
@@ -222,14 +256,13 @@
             // than its previous task leaves its empty slots inert.
             binding.preview1Container.setOnClickListener(null);
             binding.preview2Container.setOnClickListener(null);
+            binding.preview2Container.setOnLongClickListener(null);
             if (task.getLevels() != null && task.getLevels().size() > 0) {
                 ContentItem level0 = task.getLevels().get(0);
                 loadImages(level0, binding.preview1Fg, binding.preview1);
                 binding.preview1Container.setOnClickListener(v -> onFirstRewardClick(task, v));
                 if (task.getLevels().size() >= 2) {
-                    ContentItem level1 = task.getLevels().get(1);
-                    loadImages(level1, binding.preview2Fg, binding.preview2);
-                    binding.preview2Container.setOnClickListener(v -> onSecondRewardClick(task, v));
+                    showSecondReward(task, secondRewardIndex(task));
                 }
             }
         } else {
@@ -250,6 +283,8 @@
             binding.lock2.setVisibility(View.VISIBLE);
             binding.preview1Container.setOnClickListener(v -> notifyFirstClicked(listener, task, v));
             binding.preview2Container.setOnClickListener(v -> notifySecondClicked(listener, task, v));
+            // Stepping through rewards belongs to completed tasks only.
+            binding.preview2Container.setOnLongClickListener(null);
             // Pending preview loads from an earlier completed binding are cancelled and cleared
             // before the placeholders load.
             Picasso.get().cancelRequest(binding.preview1Fg);
